The retention part of the hitachi engine test can pass without this run having proved anything. The content it archives is always the same, so custom metadata left by an earlier run can satisfy the check. A metadata file that is only just created counts as written. Nothing confirms that the second message reaches the same stored object, or that the object survives the refused deletion. The test should accept only finished results of its own run and check both of those points, so a pass can be trusted.

The test archives the bytes of "kept" under two messages, waits for `custom-metadata.xml` to appear, and then expects a deletion to be refused. The path it waits for is built from the `hash` property, and that hash is probably taken from the content. Fixed content therefore means the same path on every run. If `root` outlives a run and the stand-in does not empty it at start, which still has to be checked, the file is already there before `HcapTask` has done anything, and the wait ends at once.

The wait has a second weakness. It stops as soon as `custom.isFile()` is true, and a file being written in the background is a file from the moment it is created, even at length 0. Right after the existence check, the test asks `getDocumentInfo` for the file name. If that answer comes from the same metadata, which I think likely, it can meet a half-written document and fail now and then for no real reason.

For the leftovers I prefer fresh content over deleting the old file first. Deleting only the metadata could leave an old object in place, and the engine might then treat the first store as a mere extension and never queue the background write. A random UUID in the content gives each run its own object, so the first message really stores and the second really meets something stored moments before. The price is one more tiny object per run wherever the root is kept, which I accept.

For the wait I keep the same bound of 100 rounds of 100 ms, but the loop ends only when two looks, one sleep apart, agree on a length above zero. Say the file is created empty and holds 300 bytes at the following look. Today the loop stops at the empty file. With the new condition, `seen` stays 0 on the empty look, becomes 300 on the next, and the loop ends after one more sleep if the length is still 300. A file that never appears runs through all 100 rounds and fails with the same "missing" text as now. A file that is there but stays empty passes the present check and fails the new one as not finished.

Equal lengths are not a perfect proof that the writer is done, since it could pause for longer than the sleep. Parsing the XML would be stronger, but it would tie this test to the layout of the metadata, and the file name check that follows already covers the content that matters here. A file complete at the first look now costs one extra sleep of 100 ms, which is no concern in a test that talks to a server.

The comment about retention says the second message extends the stored object, yet only the OK status is checked for each message. If the two messages ended up with different hashes, both answers could still be OK and nothing would have been extended. I remember the hash after the first store and compare it after the second. On the first pass there is nothing to compare with, so the comparison has to be skipped there.

Finally, the refused deletion is judged only by the word "Forbidden" in the exception. An engine that removed the metadata first and was then refused on the object would pass today. After the refusal I ask for the file name again, expecting the same `kept-\u00fc.txt`, and check that the metadata file is still in place. Both must happen before `hcap.stop()`, because the lookup probably needs the running stand-in. The existing status, file name and refusal checks all remain, and the closing connection check is not affected.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -32,21 +33,32 @@
 
 		// kept for a day, then archived again by a second message: the stored object's retention is extended
 		// (its HEAD gives the size), and it may not be deleted while the retention holds
-		byte[] kept = "kept".getBytes("UTF-8");
+		// new content on every run: nothing that an earlier run left behind can stand for this one's result
+		byte[] kept = ("kept " + UUID.randomUUID()).getBytes("UTF-8");
+		String stored = null;
 		Properties meta = null;
 		for (String msgid : new String[] { "m2@hitachi", "m3@hitachi" }) {
 			meta = ArchiveExample.part(cfg, msgid, "text/plain", "kept-\u00fc.txt", kept);
 			meta.setProperty("expireDays", "1");
 			String answer = ArchiveExample.put(cfg, meta, kept, 2);
 			assertTrue(answer, answer.contains("<status>OK</status>"));
+			// the second message has to meet the object of the first, or no retention is extended
+			if (stored != null) {
+				assertEquals("another object for " + msgid, stored, meta.getProperty("hash"));
+			}
+			stored = meta.getProperty("hash");
 		}
 		// HcapTask, queued by the store, writes the object's custom metadata in the background
 		File custom = new File(root, "fcfs_metadata/retain/test/" + meta.getProperty("hash").substring(0, 2) + "/"
 				+ meta.getProperty("hash").substring(2, 4) + "/" + meta.getProperty("hash") + ".dat/custom-metadata.xml");
-		for (int i = 0; i < 100 && !custom.isFile(); i++) {
+		// the file exists before it is written to its end: wait until two looks agree on its length
+		long seen = 0;
+		for (int i = 0; i < 100 && (seen == 0 || custom.length() != seen); i++) {
+			seen = custom.length();
 			Thread.sleep(100);
 		}
 		assertTrue(custom + " missing", custom.isFile());
+		assertTrue(custom + " not finished", seen > 0 && custom.length() == seen);
 		assertEquals("kept-\u00fc.txt", new HcapDBEngine(null).getDocumentInfo(hcfg, meta.getProperty("hash")).getFileName());
 		try {
 			new HcapDBEngine(null).deleteDocument(hcfg, meta.getProperty("hash"));
@@ -54,6 +66,9 @@
 		} catch (StorageException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Forbidden"));
 		}
+		// refused means untouched: the object still answers with its name and keeps its metadata
+		assertEquals("kept-\u00fc.txt", new HcapDBEngine(null).getDocumentInfo(hcfg, meta.getProperty("hash")).getFileName());
+		assertTrue(custom + " gone after the refused deletion", custom.isFile());
 		hcap.stop();
 		assertFalse(StorageConfigFactory.testConnection("hitachi"));
 	}
